The circle detail page has two duplicated pieces of logic. Leaving by the title and leaving by the back key each repeat the same "hand the circle back if it changed, then finish" steps. The key handler also repeats, in full, the overlay's "is it attached" test and its removal, which dismissing the overlay already does. If either copy is changed alone, the two exits or the two ways of closing the overlay will start to behave differently. Each piece of logic should live in one place, and the page should behave exactly as it does today.

Two things are duplicated here. The first is the exit path. The title_back_id case in onClick and the KEYCODE_BACK branch of onKeyDown both check circleChanged, call returnCircleResult when it is true, and then call finish. Both carry the same Chinese comment. The field comment on circleChanged says it is checked when leaving by the title or the back key, so these two really are meant to be one rule written twice.

The second is the overlay test. dismissOperatePopup checks null != operateView && -1 != rootView.indexOfChild(operateView), then removes the view and nulls the field. onKeyDown starts with the same condition and the same two statements, and only adds return true so the key is consumed. If someone later changes how the overlay is tracked, for example by keeping it inflated and toggling visibility instead of nulling it, one copy could easily be missed. Then a touch outside the overlay and a key press would close it under different rules.

My plan is to pull the exit sequence into one private leavePage method and call it from both places. I will also give the attached check its own private query, isOperatePopupShowing. dismissOperatePopup will use that query. onKeyDown will ask the query, call dismissOperatePopup when the answer is yes, and then return true. The Chinese comment moves into leavePage, so it stays with the code it describes.

The code suggests another option: make dismissOperatePopup return a boolean saying whether it removed anything, and let onKeyDown return that. I prefer not to. dismissOperatePopup is package-visible and the touch listener calls it as a plain statement. That would still compile, but the method would become a command that also answers a question, and the listener has no use for the answer. A separate query keeps dismissOperatePopup's signature as it is and reads more plainly in onKeyDown. I also considered calling dismissOperatePopup unconditionally at the top of onKeyDown. That does not work, because onKeyDown has to know whether there was an overlay in order to consume the event and skip the back handling.

Behaviour must not change at all, so I check the edge cases against the current lines. If the overlay is attached, any key, not only back, closes it and returns true without reaching super.onKeyDown. The new branch does the same, because it asks the same condition and dismissOperatePopup then finds it true again. If operateView is non-null but detached, indexOfChild gives -1, so the query is false and the back branch runs, just as before. After leavePage on the back key, the method still falls through to return super.onKeyDown, so the comment above that return stays accurate.

Two examples. First, the overlay is open for deleting the circle and the user presses back. Today the view is removed, operateView becomes null and true is returned. With the new lines, isOperatePopupShowing is true, dismissOperatePopup removes the view and nulls the field, and true is returned, so the page stays open both times. Second, there is no overlay, circleChanged is true, and the user taps the title. Today setResult(RESULT_OK) is called with an intent holding the circle under "currentCircle", then finish. With the new lines, leavePage does exactly those two calls in the same order. With circleChanged false, both versions only call finish.

No other file needs to change. The touch listener keeps calling dismissOperatePopup the same way. The delete, remove-member and save tasks only touch showLoadingDialog and the keyword fields, which I leave alone. The comments on onKeyDown and dismissOperatePopup still describe what happens. The only comment that moves is the Chinese one, into leavePage.

A test should cover both exits. Tapping the title and pressing back with circleChanged true should each finish with RESULT_OK and the same circle under "currentCircle". With circleChanged false, each should finish without setting a result. A third case: open the overlay, press back, and check that onKeyDown returns true, the activity is not finishing, and the overlay is no longer a child of the root view. A second back press should then finish the page.

@@ -136,11 +136,7 @@
         Intent intent;
         switch (view.getId()) {
         case R.id.title_back_id:
-            // 回退页面通知之前的页面
-            if (circleChanged) {
-                returnCircleResult();
-            }
-            finish();
+            leavePage();
             break;
         case R.id.title_operate_id:
             // The flag is set before showing so the overlay is labelled for deleting the circle.
@@ -239,10 +235,15 @@
     final void dismissOperatePopup() {
         // Removes the overlay only while it is attached. Nulling it forces the next
         // showOperatePopup to inflate and label a new one.
-        if (null != operateView && -1 != rootView.indexOfChild(operateView)) {
+        if (isOperatePopupShowing()) {
             rootView.removeView(operateView);
             operateView = null;
         }
+    }
+
+    private boolean isOperatePopupShowing() {
+        // The overlay counts as showing only while it exists and is attached to the root view.
+        return null != operateView && -1 != rootView.indexOfChild(operateView);
     }
 
     @Override
@@ -262,16 +263,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the popup is attached, a key press closes it and is consumed. Otherwise the back
         // key finishes the page and first passes back the circle if it changed.
-        if (null != operateView && -1 != rootView.indexOfChild(operateView)) {
-            rootView.removeView(operateView);
-            operateView = null;
+        if (isOperatePopupShowing()) {
+            dismissOperatePopup();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 回退页面通知之前的页面
-            if (circleChanged) {
-                returnCircleResult();
-            }
-            finish();
+            leavePage();
         }
         // After finish on the back key, the event still goes on to the superclass handler.
         return super.onKeyDown(keyCode, event);
@@ -295,6 +291,14 @@
 
     private void removeMember(UserInfo member) {
         new PrivateCircleRemoveMemberTask(this, member).execute(new Object[0]);
+    }
+
+    private void leavePage() {
+        // 回退页面通知之前的页面
+        if (circleChanged) {
+            returnCircleResult();
+        }
+        finish();
     }
 
     private void returnCircleResult() {
